The reels grid can only grow. Every page handed to it is appended to what is already shown, and the counters that decide where ad slots go never start over. When the profile needs to be reloaded from the first page, for example after a follow or a refresh in the host screen, the old reels stay on screen and the new ones pile up under them. Ad slots also land at odd offsets, and the native ads already shown are never released. Callers need a way to empty the grid and start a fresh feed.

The fragment keeps two lists. `reels` holds only the latest page passed to `setReels`. `feedItems` is the list the adapter was built with, and `appendItems` only ever calls `addAll` on it. Nothing in the class removes entries from `feedItems`. The two counters, `itemsSinceAd` and `itemIndex`, are documented as persisting across `appendItems` calls, and nothing resets them either. So the fragment has no notion of starting over. A host that wants to show page one again can only call `setReels`, and that appends.

Here is a concrete case. Take a first load of 20 reels with ads enabled. The ninth reel pushes `itemsSinceAd` to 9 and `itemIndex` to 9, so a null slot goes in at position 9. The eighteenth reel does the same at position 19. That leaves 22 entries, with `itemsSinceAd` at 2 and `itemIndex` at 22. If the same 20 reels arrive again as a reload, they are appended at positions 22 onward. The first slot of the "new" feed then lands at position 29, after only seven reels, because the counter carried over. The user sees every reel twice and an irregular ad rhythm. The "This user has no reels yet." message can also never return after a reload to an empty page, because it only appears when `feedItems.size() == 0`.

I want one public entry point that returns the fragment to the state it had right after `setupGrid`. That means an empty feed, zeroed counters, paging that may ask for the first page again, and the progress bar showing until the next `setReels` hides it. With it in place, the same 20-reel reload gives 22 entries again, with slots at 9 and 19, exactly like the first load. An empty first page after a clear shows the "no reels" text, because `feedItems` is empty at that point.

The adapter was constructed with the `feedItems` reference itself. So the clear has to empty that same list in place rather than assign a new one, or the adapter would keep drawing the old entries. After clearing I notify the adapter with `notifyItemRangeRemoved(0, removed)`, using the size taken before the clear. When the list was already empty I skip the notification. That mirrors how `appendItems` reports one inserted range.

The loaded native ads in the feed hold resources, and once they leave the list nobody references them. Before dropping them I pick out the `NativeAd` entries. I destroy them only after the adapter has been told about the removal, so a bound view never shows an ad that has already been released. Null slots whose ads have not arrived yet are simply discarded along with the rest.

Those pending ads need care. `loadNativeAd` captures a position, and its callback fills `feedItems.get(position)` if that entry is still null. After a clear, the fresh feed may well have its own null slot at the same position. A late response from the old feed would then take a slot that belongs to the new feed's own request, and the newer ad would be dropped by the null check and never released. I add a generation counter that the clear increments. Each request captures the value current when it starts. A response whose generation no longer matches destroys its ad and returns without touching the list. The existing bounds and null checks stay as they are for responses of the current generation.

I also considered resetting inside `setReels` whenever `pageIndex` is 0, or adding a boolean parameter to `setReels`. The first ties the reset to a field nothing in the class maintains. The second changes a signature that paging code probably calls already. A separate method leaves `setReels` and both constructors untouched. `ProfilePagerAdapter` keeps building the fragment with `new UserReelsFragment(user)` and holding it in `reelsFragment`, and it can call the new method on that field when it reloads.

There are edge cases. Before `onCreateView`, `binding` is null. With no token or no user, `setupGrid` never runs, so `adapter` stays null. In those states there is nothing to clear, so the method returns immediately. `scrollListener` exists only when the host is a `UserInformationActivity` with a feed fragment, so I call `resetLoading()` on it only when it is set. That way a listener stuck in its loading state can fire for the first page again. I hide `titleText` and show `progressBar` so the screen looks the same as it did while the first load was pending.

Several comments need updating, since they would otherwise be false. The field comment on `reels` should say both lists are emptied by the clear. The counter comment should say the counters persist only until a clear, and it should describe the new generation field. The comment in `setReels` should say the "no reels" message appears when nothing has been shown since the last clear.

A test should load 20 reels with ads enabled, clear, and load the same 20 again. It should assert 22 entries with nulls at 9 and 19, not 44 entries. A second case should deliver an ad callback captured before the clear and assert that the new feed's slot stays null for its own request. Clearing before the grid exists should not throw.

@@ -52,7 +52,7 @@
 
     /**
      * Holds only the latest page passed to setReels; feedItems is the full displayed list, ad
-     * slots included.
+     * slots included. clearReels empties both.
      */
     public ArrayList<Object> reels = new ArrayList();
     public ArrayList<Object> feedItems = new ArrayList();
@@ -134,12 +134,16 @@
     }
 
     /**
-     * Both counters persist across appendItems calls. itemsSinceAd counts items since the last ad
-     * slot, and itemIndex tracks the feedItems position of the next entry.
+     * Both counters persist across appendItems calls until clearReels sets them back to zero.
+     * itemsSinceAd counts items since the last ad slot, and itemIndex tracks the feedItems
+     * position of the next entry. feedGeneration grows with every clear, so an ad requested for
+     * a cleared feed can tell that its slot is gone.
      */
     private int itemsSinceAd = 0;
     private int itemIndex = 0;
+    private int feedGeneration = 0;
     private void loadNativeAd(Context mContext,Integer position){
+        final int generation = feedGeneration;
 
         AdLoader adLoader = new AdLoader.Builder( mContext,  mContext.getResources().getString(R.string.gl_native_Videolist))
                 .forNativeAd( new NativeAd.OnNativeAdLoadedListener() {
@@ -149,6 +153,11 @@
                         Log.e("nativeads" , "loaded");
                         try {
 
+                            // an ad requested before the last clear has no slot left; release it
+                            if (generation != feedGeneration) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             // fill the placeholder slot reserved for this ad
                             if(isAdded() &&   position != -1 &&  position <  feedItems.size() && feedItems.get(position) == null ) {
                                 feedItems.set(position, unifiedNativeAd);
@@ -211,7 +220,7 @@
         binding.progressBar.setVisibility(View.GONE);
 
         // An empty page leaves an existing feed unchanged; the "no reels" message appears only
-        // when nothing has been shown yet.
+        // when nothing has been shown yet, or since the last clearReels.
         if (obj_data.size() > 0) {
             this.reels.clear();
             this.reels.addAll(obj_data);
@@ -223,6 +232,38 @@
         }
     }
 
+    /**
+     * Empties the feed so the next setReels call starts over: loaded ads are released, the
+     * counters that place ad slots go back to zero and paging may request the first page again.
+     * Does nothing before the grid exists, for example while the login header is shown.
+     */
+    public void clearReels() {
+        if (binding == null || adapter == null) return;
+        feedGeneration++;
+        ArrayList<NativeAd> loadedAds = new ArrayList<>();
+        for (Object item : feedItems) {
+            if (item instanceof NativeAd) {
+                loadedAds.add((NativeAd) item);
+            }
+        }
+        int removed = feedItems.size();
+        reels.clear();
+        feedItems.clear();
+        itemsSinceAd = 0;
+        itemIndex = 0;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        for (NativeAd ad : loadedAds) {
+            ad.destroy();
+        }
+        if (scrollListener != null) {
+            scrollListener.resetLoading();
+        }
+        binding.titleText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
